The "0" fallback that getColdTime and getReceiveTime return for an unset value is written out separately in each getter, and its reason (parsing an unset time must give 0, not fail on "") is explained twice. Nothing ties the two together, so one could drift from the other. The rule should live in one place so both time fields always behave alike, with no change in what callers read.

Two getters in this bean read differently from the rest. Most String getters turn a stored null into "", but getColdTime and getReceiveTime turn it into "0". Each one does this with its own inline `== null ? "0" :` ternary, and each carries its own javadoc with the same reason: the value is meant to be parsed as a number, and "" would throw NumberFormatException. Two copies of the same literal and two copies of the same argument are an invitation to drift. Someone could change one getter, or add a third numeric-text field and copy the "" pattern by habit.

I want the numeric fallback and its reason in one spot, next to the field declarations: a private constant NUMERIC_DEFAULT set to "0", documented once, and a private static helper numericOrDefault that returns the constant for null and the value otherwise. Both getters then call the helper, and their javadocs shrink to a pointer to that rule. I considered a broader helper taking the fallback as a parameter and routing every getter through it. That would mean touching every getter in the class, and it would hide the one real distinction here, which is between text read as text and text read as a number. Naming the numeric case is the part that carries meaning.

Both new members are private, and "0" is a compile-time constant, so no static initializer is introduced. The default serialization id should therefore stay as it is, which matters because the bean is passed through a Bundle with getSerializable("data") in the detail dialog. Setters and fields stay untouched, so a null still stays null in the serialized form and only reads as "0". A non-null value passes through unchanged. An empty string is not null, so setReceiveTime("") still reads back as "", exactly as today. This refactor does not try to make that case parseable.

Some examples, the same before and after. A fresh record, or one where setColdTime(null) was called, gives "0" from getColdTime, and Integer.parseInt of that is 0. After setColdTime("30") it gives "30". After setReceiveTime("1700000000") it gives "1700000000", and an unset receiveTime gives "0". The other getters, such as getId, which the live-room fragment compares against a packet id, keep their "" default because they are not touched.

A test should pin down exactly these reads. Both time getters should return "0" for a new instance and the stored text once it is set, and the empty string should still come back as "". A round trip through Java serialization of a record with coldTime unset should still read "0" afterwards, which confirms that the stored field remains null. The class comment already states that these two getters return "0", so it stays accurate. The coldTime field comment, which says the default applies only on read, also remains true.

@@ -28,6 +28,17 @@
     private String id;
     private String createTime;
     private String receiveTime;
+
+    /**
+     * Read-side fallback for text fields that callers parse as numbers, so that for example
+     * Integer.parseInt(getColdTime()) gives 0 on an unset record, where "" would throw
+     * NumberFormatException.
+     */
+    private static final String NUMERIC_DEFAULT = "0";
+
+    private static String numericOrDefault(String value) {
+        return value == null ? NUMERIC_DEFAULT : value;
+    }
 
     public String getRoomId() {
         return roomId == null ? "" : roomId;
@@ -122,11 +133,10 @@
     }
 
     /**
-     * Returns "0" for null rather than "", so for example Integer.parseInt(getColdTime()) gives 0
-     * on an unset record, where "" would throw NumberFormatException.
+     * Returns NUMERIC_DEFAULT for null rather than "", so an unset cold time parses as 0.
      */
     public String getColdTime() {
-        return coldTime == null ? "0" : coldTime;
+        return numericOrDefault(coldTime);
     }
 
     public void setColdTime(String coldTime) {
@@ -134,10 +144,10 @@
     }
 
     /**
-     * Same "0" fallback as getColdTime, so an unset receive time parses as 0.
+     * Same NUMERIC_DEFAULT fallback as getColdTime, so an unset receive time parses as 0.
      */
     public String getReceiveTime() {
-        return receiveTime == null ? "0" : receiveTime;
+        return numericOrDefault(receiveTime);
     }
 
     public void setReceiveTime(String receiveTime) {
